The trip map picker handles failures badly. If the bottom sheet settles or the form is reset before the map is ready, the screen crashes. An error in any of the picker's streams (sheet state, items, location text, places, map activity) also takes the app down, and a failed Google Maps start leaves no trace. Camera requests made early should take effect once the map arrives. A failing picker stream, or a failure while handling its values, should be logged and leave the rest of the screen working, without a misleading address or a paused map. Maps start-up problems should be logged with their cause.

The picker asks for its map asynchronously, so `googleMap` is unassigned until the `getMapAsync` callback runs. `animateCameraPadding` and `centerOnCurrentLocation` nevertheless use it directly. The comment on the property admits this: both functions use it without a check. Any padding call that arrives too early, or any such centring call while the current location is not null, therefore ends in an `UninitializedPropertyAccessException`.

Such a call is easy to produce. The subscriber to `bottomSheetCollapsed()` calls `animateCameraPadding` for every value and `centerOnCurrentLocation` when the value is false. The items and places streams are filtered on `::googleMap.isInitialized`, but this one is not. Its 500 ms debounce only makes the race less likely, because nothing guarantees that a map loads within half a second. The sheet slide callback and the form reset reach the same two functions from outside the stream, so a filter on that one stream would not protect them.

The second weakness is that the picker's streams are subscribed with only a value handler. In RxJava 2 that means an error has nowhere to go: it is wrapped in an `OnErrorNotImplementedException` and passed to the global error hook, which by default crashes the app on Android. A problem in loading places, which are only extra markers on the map, then costs the user a half-filled trip form.

The third weakness is the opposite one. The `MapsInitializer.initialize` call sits in a `try` whose catch block is empty, so a thrown failure disappears. Its return value is ignored as well, and that value is how the library normally says that Play services are missing or outdated. In that state the map callback may never run, and nothing in the log explains the empty map.

For the early camera calls, I could simply return when the map is absent. That stops the crash but loses the request: the sheet would stand expanded while the map kept padding meant for another state, until the user happened to move the sheet again. I prefer to remember the request. Only the latest padding matters, so a nullable `pendingPadding` is enough. Centring has no argument, because the location is read when the camera moves, so a boolean `centerWhenReady` covers it. A queue of actions would only replay paddings that have already been superseded.

The check belongs inside the two functions rather than at each call site. Their signatures stay the same, so the slide callback and the form code gain the protection without being touched. Once the map exists, the check is false and both functions do exactly what they do now.

The held requests are applied at the end of the map callback, after `TripEditListener(this, 5).accept(Unit)`. That listener probably does some initial camera setup, and a request made while waiting describes the newer state of the sheet, so it should win. Padding goes before centring because `GoogleMap` takes the padding into account when it centres on a target. Each held value is cleared as it is used. If nothing was held, the callback behaves as it does today.

Take a toolbar 168 pixels high, an expanded peek height of 300 and a sheet value of false that arrives before the map. Today `animateCameraPadding(300)` throws as soon as it reads `googleMap`, and the app crashes through the missing error handler. With the new lines, `pendingPadding` becomes 300 and `centerWhenReady` becomes true. When the map arrives, `setPadding(0, 168, 0, 300)` is called and the camera moves to the current location, if there is one. If a value of true follows with a collapsed height of 100 while the map is still missing, 100 replaces 300, and the centring request remains.

For the streams I pass a second lambda to `subscribe`. A shared operator such as `onErrorResumeNext` could replace each failed stream with an empty one, but the recovery differs from stream to stream, and the lambda puts it next to the code it belongs to. There is a cost: RxJava also sends an exception thrown by the value handler to the error lambda, so a bug in such a handler is now logged instead of crashing. I accept that for a screen that holds unsaved input, and I log at error level with the throwable so that the stack trace is kept.

A failed stream delivers nothing more on that subscription. The subscriptions are made in `onResume`, so returning to the screen subscribes again, and that is a reasonable retry. I do not want an automatic `retry()`, because a source that fails immediately would then spin. The five streams are independent, so a failure in one does not stop the others.

Two streams need more than a log entry. If `locationText()` fails, the text view keeps the last address while the user moves the map on, and that address may then be wrong. I put back the `centerOnYourCurrentLocation` text that the view starts with. If `mapActive()` fails after a false value, the map has been paused and no later value will wake it, so the error handler calls `mapView.onResume()`. For places, the markers already on the map stay, since they were correct when they were added.

As an example, suppose `locationText()` emits "Main Street 5" and then an `IOException`. Today the view shows the address and the app then crashes. Afterwards the view returns to its starting text, one log entry carries the `IOException`, and the list and markers keep working.

For the Maps start-up I keep catching `Throwable`, because narrowing it could turn a failure that is survivable today into a crash. The catch block now logs the cause, and a status other than `ConnectionResult.SUCCESS` is logged too, wrapped in a `ConnectionResult` so that the log names the status and not just its number. I add no message for the user here, since that would need a new translated text. The comment in the `mapActive()` handler also has to change: it warns about `googleMap`, although the handler touches only `mapView`.

A test should call `animateCameraPadding` twice and `centerOnCurrentLocation` once before delivering the map, and then expect only the last padding, followed by one camera move. It should also pin that an early centring request with a null location moves nothing. For the streams, each one should be made to fail in turn while another still delivers values. The location text should return to its starting value, and the map view should be resumed after a false value followed by an error.

@@ -5,8 +5,10 @@
  * requests the map asynchronously; googleMap exists only once that callback runs. onResume
  * subscribes, bound to the lifecycle, to the picker's streams (sheet collapse, items, location
  * text, places, map activity) and to save, delete and form clicks. The items and places streams
- * drop emissions until googleMap is set. Each time the camera goes idle, its target is passed to
- * locationListener.
+ * drop emissions until googleMap is set, while camera padding and centring asked for before that
+ * are held and applied once the map arrives. A picker stream that fails is logged and delivers
+ * nothing more until the next onResume; the other streams carry on. Each time the camera goes
+ * idle, its target is passed to locationListener.
  */
 package pl.taltaza.motolog.app.ui.trip.edit
 
@@ -18,6 +20,7 @@
 import pl.taltaza.motolog.app.arch.dagger.component.MotoActivityComponent
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.ItemAdapter
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -98,10 +102,20 @@
     // the picker's marker at the map's centre (TripEditListener, TripEditMapAction)
     var locationMarker: Marker? = null
     /**
-     * Set only in the getMapAsync callback; centerOnCurrentLocation and animateCameraPadding use
-     * it without a check.
+     * Set only in the getMapAsync callback, which may come late, or never if Play services are
+     * missing; until then centerOnCurrentLocation and animateCameraPadding hold their requests.
      */
     lateinit var googleMap: GoogleMap
+    /**
+     * The latest bottom padding asked for before the map was ready, or null if there was none. A
+     * newer request replaces an older one, since only the last sheet state matters.
+     */
+    private var pendingPadding: Int? = null
+    /**
+     * True if centring was asked for before the map was ready. The location itself is read only
+     * when the camera moves, so it is the current one by then.
+     */
+    private var centerWhenReady = false
     // the station markers by location id (TripEditMapAction)
     val cache = HashMap<String, Marker>()
     // the markers added for the picker's places
@@ -161,10 +175,13 @@
             .debounce(500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle()
-            .subscribe {
+            .subscribe({
                 animateCameraPadding(if (it) peekHeightCollapsed else peekHeightExpanded)
                 if (!it) centerOnCurrentLocation()
-            }
+            }, {
+                // The camera keeps the padding it has.
+                logFailure("The picker's sheet state failed", it)
+            })
 
         // Save and delete clicks share one handler; the toolbar's done and delete items push into
         // these same relays.
@@ -187,20 +204,28 @@
             // the list and its markers wait for the map (it comes later, and the markers need it)
             .filter { ::googleMap.isInitialized }
             .bindToLifecycle()
-            .subscribe(TripEditMapAction(this, 0)::invoke)
+            .subscribe(TripEditMapAction(this, 0)::invoke, {
+                // The list is not cleared, so items already shown can still be used.
+                logFailure("The picker's items failed", it)
+            })
 
         (presenter as TripEditPresenter).torraTroPickerPresenter.locationText()
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle()
-            .subscribe {
+            .subscribe({
                 (binding.seventhProvider as TextView).text = it
-            }
+            }, {
+                // The last address would go stale as the map moves on, so the starting text
+                // comes back.
+                (binding.seventhProvider as TextView).text = getString(R.string.centerOnYourCurrentLocation)
+                logFailure("The picker's location text failed", it)
+            })
 
         (presenter as TripEditPresenter).torraTroPickerPresenter.places()
             .observeOn(AndroidSchedulers.mainThread())
             .filter { ::googleMap.isInitialized }
             .bindToLifecycle()
-            .subscribe {
+            .subscribe({
                 // Removing the previous place markers first makes each emission replace them, so
                 // repeated emissions never stack duplicates.
                 placeMarkers.forEach { m -> m.remove() }
@@ -214,16 +239,22 @@
                         .snippet(place.desc)
                         .title(place.name))?.let { m -> placeMarkers.add(m) }
                 }
-            }
+            }, {
+                // Markers already on the map stay; the next emission after onResume replaces them.
+                logFailure("The picker's places failed", it)
+            })
 
         (presenter as TripEditPresenter).torraTroPickerPresenter.mapActive()
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle()
-            .subscribe {
-                // googleMap is set only inside the callback passed to getMapAsync, so handlers that
-                // fire before it runs throw.
+            .subscribe({
+                // Only the MapView is touched here, so this is safe before googleMap is set.
                 if (it) mapView.onResume() else mapView.onPause()
-            }
+            }, {
+                // The last emission may have paused the map, and no later one will wake it.
+                mapView.onResume()
+                logFailure("The picker's map activity failed", it)
+            })
     }
 
     /**
@@ -247,9 +278,14 @@
 
     /**
      * Does nothing while the current location is null; newLatLng moves the camera but keeps the
-     * zoom.
+     * zoom. Before the map is ready the request is held and carried out when the map arrives.
      */
     fun centerOnCurrentLocation() {
+        if (!::googleMap.isInitialized) {
+            centerWhenReady = true
+            return
+        }
+
         (presenter as TripEditPresenter).torraTroPickerPresenter.observeCurrency().value?.let {
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(it))
         }
@@ -299,10 +335,15 @@
         mapView.onResume()
 
         try {
-            // Any failure to initialise Maps is swallowed, and setup goes on.
-            MapsInitializer.initialize(requireActivity().applicationContext)
-        }
-        catch (ignored: Throwable) {
+            // Missing or outdated Play services are reported by the returned status, not thrown.
+            val status = MapsInitializer.initialize(requireActivity().applicationContext)
+            if (status != ConnectionResult.SUCCESS) {
+                logFailure("Google Maps is not available: ${ConnectionResult(status)}")
+            }
+        }
+        catch (e: Throwable) {
+            // Setup goes on, so that the rest of the view is still wired.
+            logFailure("Google Maps failed to initialise", e)
         }
 
         // getDimension returns pixels as a float, and toInt truncates it, e.g. 56.7 becomes 56.
@@ -323,6 +364,8 @@
             googleMap.setOnCameraMoveListener(TripEditListener(this, 1))
             googleMap.setOnInfoWindowClickListener(TripEditListener(this, 1))
             TripEditListener(this, 5).accept(Unit)
+            // Last, so that what was asked for while the map was loading has the final say.
+            applyPendingCamera()
         }
 
         (binding.fourthProvider as ImageView).setImageResource(R.drawable.vector_heading_black_18dp)
@@ -331,11 +374,39 @@
 
     /**
      * Padding is left, top, right, bottom, e.g. toolbar 168 px and padding 300 gives (0, 168, 0,
-     * 300); top is 0 if the view or toolbar is missing.
+     * 300); top is 0 if the view or toolbar is missing. Before the map is ready the padding is held
+     * and set when the map arrives.
      */
     fun animateCameraPadding(padding: Int) {
+        if (!::googleMap.isInitialized) {
+            pendingPadding = padding
+            return
+        }
+
         // The top padding keeps the map content below the toolbar.
         googleMap.setPadding(0, view?.findViewById<Toolbar>(R.id.toolbar)?.height ?: 0, 0, padding)
+    }
+
+    /**
+     * Carries out the camera requests held while the map was loading. Must run after googleMap is
+     * set, or the requests would only be held again.
+     */
+    private fun applyPendingCamera() {
+        // The padding goes first, because centring takes it into account.
+        pendingPadding?.let { animateCameraPadding(it) }
+        pendingPadding = null
+
+        if (centerWhenReady) {
+            centerWhenReady = false
+            centerOnCurrentLocation()
+        }
+    }
+
+    /**
+     * Logs a failure that the screen survives, with its stack trace if there is a throwable.
+     */
+    private fun logFailure(message: String, error: Throwable? = null) {
+        Log.e("TripEditMap", message, error)
     }
 
     /**
